A record's fs and wave_band product slots can be filled but not emptied again. When a product is no longer offered, its name, prices and promotion status linger on the record. Let callers empty either slot by itself, leaving the other slot untouched, so that stale offers do not stay attached.

Both insert methods work in one direction only. Each takes a PurchaseProduct and writes its name, the result of getPayPrice, its discountPrice and its promotion_status into one slot. Nothing beside them undoes that, so once a slot is filled it keeps its content until another product overwrites it. A caller whose product has gone away probably has to null every field by hand, and missing one leaves a half-empty slot, for instance a promotion price with no product name.

I want one clearing method per slot, each next to the insert method it reverses. Feeding an empty product through the insert path is the obvious alternative, but the two price fields come from getPayPrice and discountPrice, and I would have to check what those return for a product without prices; it need not be null. Direct null assignments avoid that question. I also prefer two methods to a single one that empties everything, because the slots can hold different products and one may be withdrawn while the other is still on sale.

Take a product named "A" with promotion_status 1, inserted into the fs slot, and another named "B" in the wave_band slot. Today, when "A" is withdrawn, fs_production_name stays "A" and fs_production_promotion_status stays 1. With the new call, the id, name, price, promotion price and promotion status of the fs slot all become null, while wave_band_production_name is still "B". Clearing a slot that is already empty simply assigns null again, so it is harmless.

The insert methods keep their behaviour, and existing callers see no difference unless they use the new calls. HistoryPredictionExpert extends Data2dExpect, so it inherits both; I should check that it declares nothing with the same names. A test should fill both slots, clear one, and assert that all five of its fields are null and the other slot's five are unchanged, then repeat it the other way round. It should also insert again after clearing and find the slot filled as usual.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Empties only the fs slot by setting its five product fields back to null; the wave_band slot,
+     * the pay status and the results stay as they are.
+     */
+    fun clearFsProduct() {
+        fs_production_id = null
+        fs_production_name = null
+        fs_production_price = null
+        fs_production_promotion_price = null
+        fs_production_promotion_status = null
+    }
+
+    /**
      * Does the same copy as insertFsProduct but into the wave_band slot, so the two slots can hold
      * different products.
      */
@@ -73,4 +85,13 @@
         wave_band_production_promotion_status = product.promotion_status
     }
 
+    /** Does the same as clearFsProduct but for the wave_band slot. */
+    fun clearWaveProduct() {
+        wave_band_production_id = null
+        wave_band_production_name = null
+        wave_band_production_price = null
+        wave_band_production_promotion_price = null
+        wave_band_production_promotion_status = null
+    }
+
 }
